On the goods evaluation screen a user can check every tag on offer, because each tap simply flips the tag it lands on. A screen that wants only a few meaningful tags per evaluation has no way to hold the user to that number.

Let a screen set how many tags may be checked at once and learn when a tap is refused for that reason, so it can tell the user why nothing happened. Unchecking must always work, and tags already checked stay checked. Screens that set no limit keep today's behaviour.

The click handler calls changeIsChecked on the tapped item and then restyles the label from the new flag. It never asks how many other tags are checked, so nothing stops the user from turning every label orange. The activity hands the result of getSelectedTags straight to its publish parameter, so whatever the user has checked is what goes out with the evaluation.

The screen cannot sensibly enforce a number from outside. The handler is set on the label inside the adapter, and the adapter holds only a context and the list, so the host has no hook at the moment of a tap. It could check the count when publishing, but by then the user has chosen too many tags and has to go back and undo some. The right moment is the tap itself, before the flag changes, and that moment belongs to this class.

So I give the adapter a limit that the host sets through setSelectionLimit, together with a listener that is told when a tap is refused. I keep this out of the constructor because the activity already builds the adapter from a context and a list, and that call must keep compiling and behaving as it does. The limit field starts at zero, and zero or less means no limit. An adapter that nobody configures therefore takes the same path through the handler as now: flip the flag, then restyle.

The adapter could show a message itself, since it has a context. I prefer not to: the wording, and whether to use a toast or a hint on the page, are the screen's decision. The callback passes the limit so the host can put the number in its message without keeping its own copy. The listener may be null, in which case an extra tap is silently ignored, which suits a screen that already states the limit somewhere.

For the count I walk the list whenever a limit is set and an unchecked tag is tapped. A running counter would be cheaper, but the list is held by reference and the caller shares its items, as the comment at the top says. Items may arrive already checked, or the caller may flip one directly, and a counter would then drift from the truth. An evaluation probably offers a handful of tags, so one pass per tap costs nothing worth saving.

Take four tags with the first two checked and a limit of two. Today a tap on the third flips its flag and turns it orange, leaving three checked. With the limit, the count is two, two is not below two, so the flag stays false, the label stays gray and the listener receives 2. If the user then taps the first tag, it is already checked, so the limit test is skipped and it becomes unchecked; the count is now one, and another tap on the third tag goes through.

The less obvious case is a limit set when more tags are already checked than it allows, say three checked and a limit of two. I leave those alone, because silently dropping a choice the user made would be worse than exceeding the number for a while. The user can still uncheck any of them, but cannot check another until the count falls below two. This means the limit governs taps and does not guarantee the size of what getSelectedTags returns, and the method's comment should say so by stating that checked tags stay checked. The class comment also claims that every tap flips the flag, which stops being true, so it needs the exception.

Tests should pin down four things: without a limit every tap still toggles; at the limit a tap on an unchecked label leaves both flag and style alone and calls the listener once with the limit; unchecking at the limit works and frees a place without calling the listener; and passing zero after a positive limit lifts it again. A refused tap with a null listener should also pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation tags as labels the user toggles, and reports which ones are checked. Each tap
  * flips the checked flag on the EvaluateTagItem in the list passed in and restyles that label at
- * once. getView reapplies the style from the same flag on every bind, so recycled views stay
+ * once, unless it would check a tag beyond the limit set by setSelectionLimit; such a tap changes
+ * nothing. getView reapplies the style from the same flag on every bind, so recycled views stay
  * consistent, and getSelectedTags later reads the flags back into encoded strings. The list is
  * held by reference, so the caller's items see the toggles too.
  */
@@ -24,10 +25,44 @@
 public class GoodsTagAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<EvaluateTagItem> tagList;
+    // Zero or less means that any number of tags may be checked.
+    private int selectionLimit = 0;
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * Told about each tap that is refused because the limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
 
     public GoodsTagAdapter(Context app, ArrayList<EvaluateTagItem> goodstagList) {
         context = app;
         tagList = goodstagList;
+    }
+
+    /**
+     * Lets the user check at most limit tags; zero or less removes the limit. Tags that are already
+     * checked stay checked even when they exceed the limit, and unchecking is always possible. The
+     * listener may be null if refused taps need no reaction.
+     */
+    public void setSelectionLimit(int limit, OnSelectionLimitListener listener) {
+        selectionLimit = limit;
+        limitListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        if (selectionLimit <= 0) {
+            return false;
+        }
+        // Counted afresh each time, since the caller shares the items and may change their flags.
+        int checkedCount = 0;
+        for (EvaluateTagItem tagItem : tagList) {
+            if (tagItem.getIsChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= selectionLimit;
     }
 
     /**
@@ -98,8 +133,15 @@
         goodsTagHolder.labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View labelView) {
-                tagList.get(position).changeIsChecked();
-                applySelectedStyle(tagList.get(position).getIsChecked(), (TextView) labelView);
+                EvaluateTagItem tagItem = tagList.get(position);
+                if (!tagItem.getIsChecked() && isLimitReached()) {
+                    if (null != limitListener) {
+                        limitListener.onSelectionLimitReached(selectionLimit);
+                    }
+                    return;
+                }
+                tagItem.changeIsChecked();
+                applySelectedStyle(tagItem.getIsChecked(), (TextView) labelView);
             }
         });
         return convertView;
